Refreshing a single circle's details writes the whole circle list to local storage twice whenever the returned circle is not cached yet. Each write serializes every circle with its members, places, albums and schedules. The two refreshCurrentCircle variants also carry identical merge code, so any fix has to be made twice. The refresh should persist the list once per response, and both entry points should behave the same.

Both refreshCurrentCircle methods fetch one circle and handle the response the same way. If a circle with the returned id is already cached, its members, places, photo albums, schedules and name are copied into that object. Otherwise the response becomes the circle and is handed to setCircle. After that branch, both variants call DataOperationUtil.setCirclesToLocal() and post CircleChanged codes 3, 4 and 5. setCircle already ends with its own DataOperationUtil.setCirclesToLocal() inside its synchronized block. So in the not-cached branch the whole list is serialized and written once by setCircle and then again right away with identical content.

That persistence is the expensive part of this path. It probably turns every cached circle, with all members, places and schedules, into JSON and writes it to storage, likely on the callback thread. This refresh runs after circle settings change, so the wasted write grows with the number and size of the user's circles. It is easy to miss because the no-argument variant duplicates the same body, and any fix applied to one copy can drift from the other.

I want the list persisted exactly once per response. The call moves into the cached branch, right after the fields are copied, and the not-cached branch relies on setCircle's write. I considered giving setCircle a flag to skip its own write. That would change a method that AddCircleActivity calls today and would spread the concern into more places. I also considered fixing each of the two copies separately, but the no-argument variant only differs in passing Data.getCurrentCircleId() at call time. It can delegate to the id-taking variant with that value, so there is one body to keep right. The id is still read when the method is called, as before. A null current id is passed through to getCircleDetail exactly as it is now.

Event order stays as it is. Persistence still finishes before codes 3, 4 and 5 are posted, because setCircle writes synchronously and the cached branch writes before leaving the if. The result is still matched by the id in the response, not by the argument. The comments at the top of the remaining method need to describe the merge themselves, since the one they pointed to goes away, and mention that the list is written once in either branch.

Take a response for circle 12 when 12 is not cached. Today setCircle appends it and writes the list, then the callback writes the same list a second time, so there are two full writes. After the change there is exactly one. When 12 is already cached, both today and after the change the fields are copied and the list is written once. A test should count setCirclesToLocal invocations in both branches, expecting one each. It should also check that the no-argument call requests the circle whose id was current at call time and posts 3, 4 and 5 for the id in the response.

@@ -620,38 +620,19 @@
 	 * 通过API从服务器获取 当前圈的 详细信息
 	 */
 	public static void refreshCurrentCircle() {
-		// Fields are copied into the cached circle object rather than replacing it, so references
-		// held elsewhere, such as the current circle, see the new data. A circle not yet cached is
-		// added through setCircle. Codes 3, 4 and 5 are posted for the one circle.
-		CircleAPI.getCircleDetail(Data.getCurrentCircleId(),
-				new Callback<Circle>() {
-					@Override
-					public void onSuccess(Circle data) {
-						Circle circle = getCircle(data.getId());
-						if (circle != null) {
-							circle.setMembers(data.getMembers());
-							circle.setPlaces(data.getPlaces());
-							circle.setPhotoAlbums(data.getPhotoAlbums());
-							circle.setSchedules(data.getSchedules());
-							circle.setName(data.getName());
-						} else {
-							circle = data;
-							setCircle(circle);
-						}
-						DataOperationUtil.setCirclesToLocal();
-						EventBus.getDefault().post(new CircleChanged(circle.getId().longValue(), 3));
-						EventBus.getDefault().post(new CircleChanged(circle.getId().longValue(), 4));
-						EventBus.getDefault().post(new CircleChanged(circle.getId().longValue(), 5));
-					}
-				});
+		// Same as the id-taking version, using the current circle id read at call time.
+		refreshCurrentCircle(Data.getCurrentCircleId());
 	}
 	
 	/***
 	 * 通过API从服务器获取  圈的 详细信息
 	 */
 	public static void refreshCurrentCircle(final Long circleId) {
-		// Same merge as the no-argument version, but for any circle; the result is matched by the
-		// id in the response, not by the argument.
+		// Fields are copied into the cached circle object rather than replacing it, so references
+		// held elsewhere, such as the current circle, see the new data. A circle not yet cached is
+		// added through setCircle, which already persists the list, so the list is written once in
+		// either case. The result is matched by the id in the response, not by the argument.
+		// Codes 3, 4 and 5 are posted for the one circle.
 		CircleAPI.getCircleDetail(circleId,
 				new Callback<Circle>() {
 					@Override
@@ -663,11 +644,11 @@
 							circle.setPhotoAlbums(data.getPhotoAlbums());
 							circle.setSchedules(data.getSchedules());
 							circle.setName(data.getName());
+							DataOperationUtil.setCirclesToLocal();
 						} else {
 							circle = data;
 							setCircle(circle);
 						}
-						DataOperationUtil.setCirclesToLocal();
 						EventBus.getDefault().post(new CircleChanged(circle.getId().longValue(), 3));
 						EventBus.getDefault().post(new CircleChanged(circle.getId().longValue(), 4));
 						EventBus.getDefault().post(new CircleChanged(circle.getId().longValue(), 5));
